The region screen tests follow only one path: pick a zone, pick the whole-zone street row, done. Nothing shows that looking at a zone leaves the stored region alone, that changing your mind between zones stores the last one, or that a later visit replaces an earlier choice. The street check after a zone click would also pass if the street had been listed all along. Please cover these paths, and check that a refused city leaves the zone list as it was, so a wrongly stored region cannot slip through. Keep every existing check.

The first test drives SelectRegionActivity in the simplest order possible. It waits until 安龙 is among the zones, clicks position 2, reads the street list, clicks street row 0, and then checks that the screen is finishing, that the result is RESULT_OK and that the region reads 黔西南-安龙. Every assertion about the outcome sits after the last click, so the test says what the end state is but not which click produced it.

That matters because choosing here takes two steps. The left list selects a zone and the right list confirms it. A screen that stored the region as soon as the zone was clicked would end with the same 黔西南-安龙 and pass, although a user who only looked at 安龙 and went back would find the region changed. The missing check is the state between the two clicks: not finishing, no positive result, region as before.

The street check has a smaller weakness of the same sort. After the zone click the test asserts that the right list contains 栖凤街道, but it never asserts that the street was absent before. If the list held the streets of every zone from the start, the assertion would pass with no reload at all. Checking for its absence just before the click turns this into evidence that the click did something. The first list shows 丰都街道, 黄草街道 and 桔山街道, which are probably the streets of 兴义, so I expect 栖凤街道 to be missing there.

The next gap is changing one's mind. Take the clicks 2, then 1, then street row 0. No present test makes them. A screen that held on to the first zone would store 黔西南-安龙 for that sequence and nothing would fail. The new test expects 黔西南-兴义, and it also expects 栖凤街道 to have left the right list by then, so both the display and the stored value have to follow the last zone clicked.

There is a trap in that expectation. I do not know from these tests which region TestApp.behindCheck leaves behind, and if it happened to be 黔西南-兴义, the comparison of the region alone would prove little. The finishing and RESULT_OK checks still help, but I want one case whose region comparison is meaningful whatever the starting value is.

A second visit provides it. The test stores 黔西南-安龙 on one screen, opens another, browses 兴义, and expects the region still to be 黔西南-安龙 with nothing chosen. Only after street row 0 does it expect 黔西南-兴义. Both values are ones the test itself established, so neither half can pass by accident of the initial state. It also covers replacing a saved region, which is what people actually do when they come back to this screen.

For leaving without a choice, I browse 安龙 and 兴义 in turn, check after each that nothing was chosen, then finish the screen and check the result code and region once more. I call finish() rather than onBackPressed(), because the handling of a back press on a task's root activity differs between platform versions, and that is not what this case is about. The expected result is RESULT_CANCELED, the value an activity has when it never sets one.

These cases repeat the same steps, so a few small static helpers beside click are worth having: one opens the screen and waits for the zones, two fetch the lists, one browses a zone, and two assert the chosen and not-chosen outcomes. The alternative is to copy the findViewById casts and the wait into each test, which makes it easy to forget one of the three outcome checks in one place. The two assertion helpers keep finishing, result code and region together.

The wait moves into the opening helper along with its explanation, because the reason for polling is now shared. The browsing helper also polls for a street that belongs to the zone, instead of reading the list immediately. The first test reads it immediately after clicking 安龙, and I leave that alone since it is a stricter check. For moving back to 兴义 I only need the list to arrive, not to arrive within the click.

The positions 1 and 2 become named constants, since several tests now use them and a trailing comment at each call would be poor documentation. The order they rest on is 全部, 兴义, 安龙. The first test pins the start of it with startsWith on the first two names, and its passing click on position 2 supports the third.

The refused city case also has something to gain. It picks 贵阳-南明 from the popup and checks that the region string is unchanged and that the screen stays alive after the web page opens. It does not look at the zone list underneath. A screen could keep the stored region and still swap its zones for those of the refused city, leaving the user with choices from the wrong place. I take the zone rows before opening the popup and compare them at the end. This only works if the zones have loaded first, so that test now opens the screen through the waiting helper too.

At the end of that case the not-finishing check becomes the shared not-chosen check, which contains it and adds the result code and a second look at the region after the join prompt is accepted. The earlier region comparison, made right after the refusal, stays where it is. Nothing about the refusal itself or its prompt is touched.

Two things I deliberately leave out. Clicking 全部 in the zone list may show every street, or may count as a choice of the whole city; these tests give no hint, and guessing would pin down an invented rule. The same goes for clicking a single street: I do not know how its name enters the region string, so I would need to check the screen before writing an expectation. Only row 0 of the street list has a documented meaning here, city and zone joined by a hyphen.

The opening comment of the file describes one picking test and two refusals, so it has to grow with the cases. I keep its account of the refusals and only change how the picking tests are introduced. No import is needed: Activity already supplies both result codes, and negative checks can use assertTrue with a negation, as the refusal case does. When these run, the cases to watch first are the absence of 栖凤街道 before the click and the second visit, because those rest most on how the backend data is laid out.

@@ -1,7 +1,9 @@
 /*
  * Tests region picking on SelectRegionActivity and the city pickers, all against backend data that
  * loads asynchronously. The first test waits for the zone list, then chooses a zone and then the
- * "all" street row, and expects a "city-zone" region string and RESULT_OK. The other two pick a
+ * "all" street row, and expects a "city-zone" region string and RESULT_OK. The next three browse
+ * zones: looking at one stores nothing, the last one looked at is the one a street row stores, and
+ * a second visit replaces the region of the first. The last two tests pick a
  * city whose service is closed, one from the more-city popup and one from Lindex16Activity's hot
  * grid. They check that nothing changes: not the region, not the appid and not the token. The only
  * outcome is a join prompt that opens a web page, or an expiry toast.
@@ -37,30 +39,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionTest {
 
+	/** Positions in the zone list, whose rows run 全部, 兴义, 安龙. */
+	private static final int XINGYI = 1, ANLONG = 2;
+
 	@Test
 	public void choosingAZoneSetsTheRegion() throws Exception {
 		TestApp.behindCheck();
 		// Each test begins after TestApp.behindCheck, so the screen starts with the app state the
 		// status check leaves behind.
-		SelectRegionActivity a = TestApp.start(SelectRegionActivity.class, new Intent());
-		ListView zones = (ListView) a.findViewById(R.id.liftListView);
-		ListView streets = (ListView) a.findViewById(R.id.rightListView);
-		// Zones come from a request, so the lists are polled until a known zone appears rather
-		// than read straight after start.
-		TestApp.waitUntil(() -> TestApp.rows(zones).contains("安龙"));
+		String region = YidongApplication.App.getRegion();
+		SelectRegionActivity a = openWithZones();
+		ListView zones = zones(a);
+		ListView streets = streets(a);
 		assertTrue(TestApp.rows(zones).startsWith("全部\n兴义\n"));
 		// Street rows are grouped under single-letter headers, F then H, so the headers show up as
 		// rows between the names.
 		assertTrue(TestApp.rows(streets).contains("丰都街道\nF\n黄草街道\nH\n桔山街道"));
-		// Rows run 全部, 兴义, 安龙, so position 2 is 安龙, and the street list reloads for it.
-		click(zones, 2); // 安龙
+		// 栖凤街道 belongs to 安龙, so it may only appear once the street list reloads for that zone.
+		assertTrue(!TestApp.rows(streets).contains("栖凤街道"));
+		click(zones, ANLONG);
 		assertTrue(TestApp.rows(streets).contains("栖凤街道"));
+		// The zone click alone is no choice yet.
+		assertNothingChosen(a, region);
 		// Row 0 of the street list picks the whole zone, which ends the screen and stores the
 		// region as city-zone.
 		click(streets, 0); // 全部
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-		assertEquals("黔西南-安龙", YidongApplication.App.getRegion());
+		assertChosen(a, "黔西南-安龙");
+	}
+
+	@Test
+	public void browsingZonesStoresNothing() throws Exception {
+		TestApp.behindCheck();
+		String region = YidongApplication.App.getRegion();
+		SelectRegionActivity a = openWithZones();
+		browse(a, ANLONG, "栖凤街道");
+		assertNothingChosen(a, region);
+		browse(a, XINGYI, "黄草街道");
+		assertNothingChosen(a, region);
+		// Leaving without a street row reports no choice to the caller.
+		a.finish();
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+		assertEquals(region, YidongApplication.App.getRegion());
+	}
+
+	@Test
+	public void theLastZoneBrowsedIsTheOneStored() throws Exception {
+		TestApp.behindCheck();
+		SelectRegionActivity a = openWithZones();
+		browse(a, ANLONG, "栖凤街道");
+		browse(a, XINGYI, "黄草街道");
+		// The streets of the zone looked at before are gone, not mixed in.
+		assertTrue(!TestApp.rows(streets(a)).contains("栖凤街道"));
+		click(streets(a), 0); // 全部
+		assertChosen(a, "黔西南-兴义");
+	}
+
+	@Test
+	public void aSecondVisitReplacesTheRegion() throws Exception {
+		TestApp.behindCheck();
+		SelectRegionActivity first = openWithZones();
+		browse(first, ANLONG, "栖凤街道");
+		click(streets(first), 0); // 全部
+		assertChosen(first, "黔西南-安龙");
+		SelectRegionActivity second = openWithZones();
+		browse(second, XINGYI, "黄草街道");
+		// The first choice holds until the second one is made.
+		assertNothingChosen(second, "黔西南-安龙");
+		click(streets(second), 0); // 全部
+		assertChosen(second, "黔西南-兴义");
 	}
 
 	@Test
@@ -68,7 +114,8 @@
 		TestApp.behindCheck();
 		// The region is saved first so the refusal can be shown to leave it untouched.
 		String region = YidongApplication.App.getRegion();
-		SelectRegionActivity a = TestApp.start(SelectRegionActivity.class, new Intent());
+		SelectRegionActivity a = openWithZones();
+		String zonesBefore = TestApp.rows(zones(a));
 		a.findViewById(R.id.more_city).performClick();
 		// The popup is created after a click and a load, so the test polls the shadow application
 		// for the latest popup window.
@@ -91,7 +138,9 @@
 		assertEquals(MyWebViewActivity.class.getName(), TestApp.next(a).getComponent().getClassName());
 		// Accepting the join prompt opens the web page on top, and the region screen stays alive
 		// underneath.
-		assertTrue(!a.isFinishing());
+		assertNothingChosen(a, region);
+		// The zones are still those of the city the user came with.
+		assertEquals(zonesBefore, TestApp.rows(zones(a)));
 	}
 
 	@Test
@@ -118,6 +167,43 @@
 	}
 
 	/**
+	 * Zones come from a request, so the list is polled until a known zone appears rather than read
+	 * straight after start.
+	 */
+	static SelectRegionActivity openWithZones() throws Exception {
+		SelectRegionActivity a = TestApp.start(SelectRegionActivity.class, new Intent());
+		TestApp.waitUntil(() -> TestApp.rows(zones(a)).contains("安龙"));
+		return a;
+	}
+
+	static ListView zones(SelectRegionActivity a) {
+		return (ListView) a.findViewById(R.id.liftListView);
+	}
+
+	static ListView streets(SelectRegionActivity a) {
+		return (ListView) a.findViewById(R.id.rightListView);
+	}
+
+	/** Clicks a zone and waits until the street list holds a street of that zone. */
+	static void browse(SelectRegionActivity a, int zone, String street) throws Exception {
+		click(zones(a), zone);
+		TestApp.waitUntil(() -> TestApp.rows(streets(a)).contains(street));
+	}
+
+	static void assertChosen(SelectRegionActivity a, String region) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+		assertEquals(region, YidongApplication.App.getRegion());
+	}
+
+	/** The screen is still open, has no result to report, and the stored region is the given one. */
+	static void assertNothingChosen(SelectRegionActivity a, String region) {
+		assertTrue(!a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+		assertEquals(region, YidongApplication.App.getRegion());
+	}
+
+	/**
 	 * The row view is built from the adapter so the listener gets a real view; position doubles as
 	 * the item id.
 	 */
